When the server answers an image upload or an auto-value request with an empty body, the screen still shows the success message. For an auto value this contradicts the message the screen already shows for a missing report. For an upload it claims the file is ready when nothing was stored. Success messages should appear only when data actually came back.

Both `uploadByteImage` and `detailReportAutoValue` treat `onSuccess` as proof that data arrived. They pass the result on to the view and then unconditionally show a success toast. The result can be null, and the code already expects that.

For auto values, the comment on `showDetailReport` says it handles a null report itself with a toast and no rebuild. A null `firstAidReportDetail` therefore produces that toast and then "구급활동일지 데이터를 불러오는데 성공했습니다." straight after it. The user sees two messages that contradict each other.

For uploads, the failure path passes null to `showImageUpload` so the ECG fragment can reflect that no file was stored. A null `UploadFile` in `onSuccess` goes through the same call, so the fragment probably shows "no file". The toast, however, still announces that the file is ready to upload.

I am keeping the calls into the view unchanged. `showDetailReport` and `showImageUpload` still receive whatever came back, null included, because the view's null handling is what keeps its state right. Only the closing toast depends on the result.

For auto values, a null report gets no extra toast, since `showDetailReport` already speaks for that case. For uploads, nothing else reports the empty reply. Dropping the toast there would leave the user with no message at all, so a null `UploadFile` gets a failure message that names the file, worded in the same style as the ready message. I could have moved the null case into `onFailure`, but that would need an invented code and message. It would also repeat the failure branch, which takes its message from the server.

Two examples. An upload of "ecg.jpg" that returns null currently shows "'ecg.jpg'의 업로드 준비가 되었습니다.". Afterwards it shows "'ecg.jpg'의 업로드에 실패했습니다.". An auto-value request returning null currently ends with the success toast; afterwards only the view's own null message remains. Non-null results behave exactly as today. In every case `loading(2001)` is still called first, so the loading indicator ends in every path.

A test should check three things with a mocked view: a null `UploadFile` leads to `showImageUpload(null, tag)` and the failure toast, a null report leads to `showDetailReport(null)` and no success toast, and non-null results keep the current calls and messages.

@@ -53,6 +53,11 @@
             public void onSuccess(UploadFile result) {
                 view.loading(2001);
                 view.showImageUpload(result, tag);
+                if (result == null) {
+                    // An empty reply means nothing was stored, so the file is not announced as ready.
+                    view.showToast("'" + imageRequest.getFileName() + "'의 업로드에 실패했습니다.");
+                    return;
+                }
                 view.showToast("'" + imageRequest.getFileName() + "'의 업로드 준비가 되었습니다.");
             }
 
@@ -74,9 +79,12 @@
             @Override
             public void onSuccess(FirstAidReportDetail firstAidReportDetail) {
                 view.loading(2001);
-                // showDetailReport itself handles a null report with a toast and no rebuild.
+                // showDetailReport itself handles a null report with a toast and no rebuild,
+                // so success is only announced when a report actually came back.
                 view.showDetailReport(firstAidReportDetail);
-                view.showToast("구급활동일지 데이터를 불러오는데 성공했습니다.");
+                if (firstAidReportDetail != null) {
+                    view.showToast("구급활동일지 데이터를 불러오는데 성공했습니다.");
+                }
             }
 
             @Override
